This container can only ever grow. Entries go into its view list through the add path, including the default placeholder queued at construction. The only way to take anything out is a full release, which empties the container. A caller that wants to drop one page cannot do it. Examples are a custom page that is no longer wanted or the placeholder once real content is there. Removing it from the list returned for inspection has no effect, because that list is a copy. We want a single page to be removable while the rest keeps running. Its view should be cleaned up the same way release cleans up views.

Today viewInfoList only changes in two ways. addCustomView inserts at a position derived from the insert location. release walks every entry, releases the created views that are AdItemView instances, clears the list and notifies the adapter if one is set. getViewInfoList hands out a new ArrayList over the same entries, and its comment says outright that removing entries from that copy does not change the container's list. So a caller can see which ViewInfo entries exist but has no way to drop one short of tearing down everything.

The placeholder from addDefault shows why this gap matters. It is appended with insert location -3 and stays for the life of the container. The same goes for any custom page inserted later. The container's job is to keep a looping pager in step with viewInfoList, so removing one entry belongs here, next to addCustomView, and not in a caller.

I will add a public removeCustomView that takes one ViewInfo. It removes that entry from viewInfoList, refreshes the pager and then releases the entry's view. Callers can pass an entry read from getViewInfoList, because the copy holds the same ViewInfo objects. Removal goes through List.remove(Object). That matches by equals, which for ViewInfo is probably plain identity, but that still has to be checked. The method returns whether anything was removed. For null, or for an entry that is not in the list, it returns false and touches nothing, not even the pager.

I considered mirroring addCustomView's updateNow flag and rejected it. Removal also releases the view, and a released view must not stay among the pager's children waiting for some later updateView. So the method always rebuilds. It notifies the adapter only when getAdapter() is not null, the same check release already makes, and then calls updateView. updateView runs removeAllViews and re-creates children only for the remaining entries. Only after that does the removed entry's created view get released, so nothing on screen still holds a released view.

The release logic is the second place that changes. The check in release (a created view that is an AdItemView gets release()) moves into a small private helper, and both release and the new method call it. An instanceof test is already false for null, so the helper needs no separate null check. release keeps its order: release each view, clear the list, notify the adapter, log. Its comment about which views get released stays true. I also need to correct the two comments this makes false. The class comment lists everything that changes viewInfoList, and the getViewInfoList comment should point to the supported way of removing an entry.

For edge cases, removing the last entry leaves the list empty. nextItem already guards against an empty list. getSleepLongMs would then index an empty list, so it is probably only called while pages exist, but that still has to be checked. Removing the page currently on screen shifts positions inside the forever adapter. Whatever the adapter selects after notifyDataSetChanged is what shows next, and onPageSelected fires only if the pager reports a new selection. Removing the same entry twice gives true and then false.

Take an example where the list holds the placeholder (location -3) followed by a custom entry A added with -1, so the list is [placeholder, A]. Today there is no call that yields [A]. Removing the placeholder from the getViewInfoList copy leaves the container at two pages. With the change, removeCustomView(placeholder) returns true. The list becomes [A], the pager is rebuilt with one child from A, and the placeholder's SingleContainerImpl view is released if it was created and is an AdItemView. Calling removeCustomView with an entry that was never added returns false, and the pager keeps its two children.

A test should check the following. Removal of an entry taken from getViewInfoList returns true and shrinks the list by one. The child count after the call matches the remaining entries. The removed view's release runs only after the rebuild. A second removal, or removal of null, returns false without a rebuild. release still releases and clears everything that remains.

@@ -3,9 +3,9 @@
  * AdItemContainer. The constructor sets a TouchManager as the touch listener, may queue a default
  * view, builds the adapter over viewInfoList, applies a positive scroll duration and then fills
  * the pager through updateView. viewInfoList is the one list that the adapter, updateView,
- * addCustomView, getSleepLongMs and release all read or change, so an insert shows only after an
- * adapter notify and updateView. Page selection is forwarded to pageListener, and the scroll
- * offset drives the scrolling flag.
+ * addCustomView, removeCustomView, getSleepLongMs and release all read or change, so an insert
+ * shows only after an adapter notify and updateView; a removal does both at once. Page selection
+ * is forwarded to pageListener, and the scroll offset drives the scrolling flag.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -196,10 +196,28 @@
         }
     }
 
+    /**
+     * Takes one entry out of viewInfoList, for example an entry read from getViewInfoList. The
+     * pager is rebuilt at once, and only then is the entry's view released if it was already
+     * created and is an AdItemView. Returns false, and changes nothing, for null or for an entry
+     * that is not in the list.
+     */
+    public boolean removeCustomView(AdView.ViewInfo viewInfo) {
+        if (viewInfo == null || !viewInfoList.remove(viewInfo)) {
+            return false;
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        updateView();
+        releaseCreatedView(viewInfo);
+        return true;
+    }
+
     @Override
     public List<AdView.ViewInfo> getViewInfoList() {
         // Callers get a shallow copy, so adding or removing entries on it does not change this
-        // container's list.
+        // container's list; pass an entry to removeCustomView to take it out of the container.
         return new ArrayList<>(viewInfoList);
     }
 
@@ -210,18 +228,24 @@
         // is then emptied and the adapter, if set, is notified of the empty list.
         if (viewInfoList != null) {
             for (AdView.ViewInfo viewInfo : viewInfoList) {
-                View view = viewInfo.getCreatedView();
-                if (view != null) {
-                    if (view instanceof AdItemView) {
-                        ((AdItemView) view).release();
-                    }
-                }
+                releaseCreatedView(viewInfo);
             }
             viewInfoList.clear();
             if ((getAdapter() != null)) {
                 getAdapter().notifyDataSetChanged();
             }
             AdLogger.d(getClass().getSimpleName() + " release");
+        }
+    }
+
+    /**
+     * Releases the view of one entry if it was already created and is an AdItemView; shared by
+     * release and removeCustomView.
+     */
+    private void releaseCreatedView(AdView.ViewInfo viewInfo) {
+        View view = viewInfo.getCreatedView();
+        if (view instanceof AdItemView) {
+            ((AdItemView) view).release();
         }
     }
 
